The connectivity receiver starts a new exchange-rate fetch on every "connected" broadcast. The platform often sends several such broadcasts in a row, for example when switching between Wi-Fi and mobile data or when the link flaps. Each one fires another full download, wasting data and battery and racing fetches against each other.

Callers should be able to set a minimum interval between fetches started this way. Broadcasts that arrive too soon after the last fetch should still refresh the connection indicator, but should not start a fetch. Existing callers that set nothing must keep today's behaviour.

When `onReceive` sees a connectivity change while `CurrencyConverter.checkUpdates` is on and the active network is connected, it does three things. It sets `netConnected` to true, builds a `RateFetchTask` for the converter and executes it, and then restores the indicator views. The comment on the fetch already states the consequence: "Every connected broadcast starts another fetch." Nothing records when the last fetch began, so a burst of connected broadcasts becomes a burst of downloads. Connectivity broadcasts arrive in bursts quite often, so this is the gap I want to close.

I want pacing, not a behaviour change for existing users. I will add a public `minFetchIntervalMillis` field next to the existing public `converter` field, in the same style, and a second constructor that takes the converter and the interval. The existing one-argument constructor will delegate with an interval of 0. The no-argument constructor Android uses leaves the field at its default of 0. A value of zero or less means every connected broadcast fetches, exactly as now. The toggle listener that calls `new ConnectivityReceiver(converter)` therefore compiles unchanged and gets the same behaviour.

The time of the last fetch goes into a `private static long lastFetchStartedAt`, starting at -1 to mean "never". I make it static rather than per instance because the receiver is probably replaced whenever the user toggles connectivity checking; the toggle listener assigns a fresh receiver to `converter.connectivityReceiver`. A per-instance timestamp would reset on every toggle, and the throttle could then be sidestepped. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make the next fetch wait for hours or let one through early. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The decision lives in a small private method, `shouldStartFetch()`. It returns false only when the interval is positive, a fetch has been recorded, and the elapsed time since then is below the interval. Otherwise it stores the current time and returns true. I add it as the last operand of the existing `if (connected && CurrencyConverter.checkUpdates ...)` condition. Short-circuiting means the timestamp is only taken when a fetch really starts. Both earlier operands are already true at that point, so in practice it is always evaluated there.

Only the fetch is skipped. The lines that set `netConnected` to true, put `netOkText` into `netStateView`, switch the background to `R.drawable.netok`, clear the blink animation and show `lastUpdateView` stay outside that condition and still run on every connected broadcast. A throttled reconnect after a disconnect still clears the red, blinking "no network" state. The disconnected branch and the `checkUpdates == false` branch are untouched. A disconnect does not reset the timestamp. With a non-zero interval, a quick drop and return inside the window does not refetch. That is the flapping case this option is meant to absorb.

Take a receiver built with an interval of 30000 and connected broadcasts at elapsed times 1000, 5000 and 40000. Today all three start a `RateFetchTask`. With the new lines, the one at 1000 fetches and records 1000. The one at 5000 sees 4000 < 30000 and only refreshes the views. The one at 40000 sees 39000 ≥ 30000, fetches and records 40000. With the one-argument constructor, the interval is 0, so all three fetch just as before.

The comment above the fetch claims that every connected broadcast starts another fetch. That will no longer be true when an interval is set, so I rewrite it. It keeps the note about `AsyncTask` being single-use and says that broadcasts arriving too soon are skipped. The new field, the static timestamp and the new constructor each get a short comment in the file's existing style.

A test should show that the default receiver still starts a fetch per connected broadcast. It should also show that a receiver with a positive interval starts one fetch for two back-to-back connected broadcasts while still setting `netStateView` to `netOkText` both times. Because the timestamp is static, such a test probably has to run in a fresh process or order its cases carefully, and that still needs checking against how the screen tests are run.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,9 +23,24 @@
     // The converter variable is a reference to the CurrencyConverter instance
     public ConnectivityListener converter;
 
+    // Shortest gap, in milliseconds, between two rate fetches started by connected broadcasts.
+    // Zero or less lets every connected broadcast start a fetch.
+    public long minFetchIntervalMillis;
+
+    // Time (SystemClock.elapsedRealtime) at which a broadcast last started a fetch, or -1 if none
+    // has. Shared by all receivers so that a replaced receiver keeps the same pacing.
+    private static long lastFetchStartedAt = -1;
+
     // The CurrencyConverter object is passed as a parameter to the constructor
     public ConnectivityReceiver(ConnectivityListener converter) {
+        this(converter, 0);
+    }
+
+    // Same as above, but connected broadcasts arriving less than minFetchIntervalMillis after
+    // the last fetch they started only refresh the views and do not start another fetch.
+    public ConnectivityReceiver(ConnectivityListener converter, long minFetchIntervalMillis) {
         this.converter = converter;
+        this.minFetchIntervalMillis = minFetchIntervalMillis;
     }
 
     /**
@@ -70,9 +86,10 @@
                     // converter must be a CurrencyConverter. Any other ConnectivityListener causes
                     // a ClassCastException here.
                     CurrencyConverter currencyConverter = (CurrencyConverter) converter;
-                    if (connected && CurrencyConverter.checkUpdates) {
-                        // A new task is needed for each broadcast because an AsyncTask instance
-                        // can run only once. Every connected broadcast starts another fetch.
+                    if (connected && CurrencyConverter.checkUpdates && shouldStartFetch()) {
+                        // A new task is needed for each fetch because an AsyncTask instance
+                        // can run only once. With minFetchIntervalMillis above zero, connected
+                        // broadcasts that come too soon after the last fetch skip this step.
                         new RateFetchTask(currencyConverter).execute(new Void[0]);
                     }
                     // The code sets the text of the netStateView to netOkText
@@ -117,4 +134,15 @@
         }
     }
 
+    // Decides whether a connected broadcast may start a fetch now, and records the time when it may.
+    private boolean shouldStartFetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (minFetchIntervalMillis > 0 && lastFetchStartedAt >= 0
+                && now - lastFetchStartedAt < minFetchIntervalMillis) {
+            return false;
+        }
+        lastFetchStartedAt = now;
+        return true;
+    }
+
 }
